The processing keys run from zero to one hundred in steps of five, and the content container keys come in three shades of eight pieces each. The only way to get one of these keys is to name its constant. Code that has a percentage of work done, or a shade and a piece chosen at run time, has to write its own long switch and repeat the step and the order of the pieces. The look and feel should offer a lookup by number for both families. It should round percentages down and clamp them to the ends, and it should reject shade or piece numbers that are out of range.

This interface declares the icon keys of the XHTML look and feel as separate constants, each an IconKey built from a string name. Two of its families are really tables. The processing keys describe a progress indicator in steps of five, from processingZero to processingOneHundred. The content container keys form a grid of three shades, dark, medium and light, by eight pieces. The comments above these blocks already spell out that structure. The code does not expose it: no constant gives the step, no number names a shade or a piece, and nothing maps a value to a key.

This matters because both families are naturally chosen by data. A processing indicator knows a percentage, say 37, and needs the key for it. As things stand a renderer has to turn that number into one of 21 constants by hand. That means either a switch of 21 cases or its own private array that copies the constant names in the right order. ContentContainerRenderer already reads 18 of the 24 content container keys one by one into its own fields, light and dark alike. So the grid is probably copied out wherever it is used, and any second user would copy it again.

I want the interface itself to own these tables. Then the order of the pieces and the size of the step are written down once, next to the constants they describe. The plan has three parts. First, number the shades and the positions as int constants on the interface. Second, give the processing step a named constant. Third, add a small nested class whose static methods pick a key from those numbers. A nested class in an interface is implicitly static and needs no newer language feature. Implementors such as XhtmlLafRenderer reach it by its simple name, just as they reach the constants.

One choice the file itself suggests is to declare public arrays of keys directly on the interface, next to the constants. I am not doing that. A public static final array is still mutable: any renderer could write into it and change the key every other renderer gets, for every request. The file's own header stresses that each key is built once and shared by all users, so shared mutable state would undercut it. Private arrays inside the nested class, reached only through methods that return single keys, keep that promise.

I also considered adding a numeric property to IconKey, so that each processing key carries its percentage. IconKey lives in another package, and the processing comment notes that only a name is passed to it. Changing that class for the sake of one family is out of scope. A lookup keyed by position in a fixed table needs nothing from IconKey.

For the processing lookup, the question is how to treat percentages that fall between steps. I round down, by integer division by the step. An indicator then never shows more progress than has actually been made. With the step at 5, an input of 7 gives index 1, processingFive. An input of 99 gives index 19, processingNinetyFive. Within range, only an exact 100 gives index 20, processingOneHundred, which is the last of the 21 entries. Today none of these inputs has any mapping at all; a caller must already hold the constant it wants.

Out-of-range percentages are a real case. Progress figures computed from counts can overshoot slightly, or start below zero before the first update. I clamp rather than throw. Anything below zero becomes zero, so -3 gives processingZero. Anything above one hundred becomes one hundred, so 150 gives processingOneHundred. A progress display should degrade to its end states instead of failing a page render. After clamping, the index is at most 100 / 5 = 20, which is the last valid index of the 21-entry table, so no index error can arise.

The content container lookup is different. Its inputs are not measurements but choices among fixed constants. A shade of 3 or a position of 8 can only be a programming mistake. There I throw IllegalArgumentException, with a message that names which of the two numbers was wrong and its value. The shade check runs first against the outer table length. The position check then runs against the length of the chosen row, so each message points at the right argument.

The numbering follows the order in which each shade block already lists its keys. Shades go dark 0, medium 1, light 2. Positions go top start 0, top middle 1, top end 2, center start 3, center end 4, bottom start 5, bottom middle 6, bottom end 7. There is no center middle, as the existing comment says, so the positions stop at 7. With these numbers, the light shade at position 7 gives CONTENT_CONTAINER_LIGHT_BOTTOM_END_ICON_KEY. The dark shade at position 1 gives CONTENT_CONTAINER_DARK_TOP_MIDDLE_ICON_KEY. These are exactly the constants of the same name.

Where the new constants go matters for the comments. The block comment about the three shades sits directly above the first dark key. So I place the shade numbers just before that comment, with their own doc comment. Otherwise the existing comment would attach to the wrong declaration. The position numbers and the step constant go after the light block, just ahead of the processing comment. The processing comment ends by saying the step shows only in the spelled-out name. That becomes false once the step has a constant, so I rewrite that sentence to point at the constant and the lookup. The closing comment calls the one hundred key the last constant of the interface. It still is, but I extend that comment to say the nested class follows. I also widen the file header and the interface's own doc comment to mention the lookups, and I narrow the header's remark about fields so it speaks of the interface's own fields. The nested class has private fields that the header's wording would otherwise wrongly cover.

Nothing existing changes. Every constant keeps its name, type and string, and the roles and the property name are untouched. Code that reads a constant directly, such as CONFIRMATION_ICON_KEY in the PDA look and feel or the content container keys in ContentContainerRenderer, compiles and behaves as before. One residual risk is the new simple names inherited by implementors. A class implementing the interface that already declares its own member called IconKeyLookup, or a field with one of the new constant names, would see it hidden. That is why I chose specific names, though the subclasses are still worth a quick check.

Initialization order is safe. The nested class's tables refer to the interface's constants. Using the nested class first initializes it, and reading those constants initializes the interface first. The methods refer to arrays declared later in the class body, which is legal because method bodies are not part of static initialization order.

A test should pin both mappings exactly. For processing, it should check 0, 4, 5, 7, 99 and 100 against the named constants. It should also check -3 and 150 for the clamped ends, and that every multiple of five from 0 to 100 returns the constant of the matching name. For the content container lookup, it should walk all 3 by 8 pairs and compare each with the constant built from the same shade and position. It should also check that shade -1, shade 3, position -1 and position 8 each throw IllegalArgumentException. Finally, it should confirm that repeated calls return the same IconKey instance as the constant, since keys are shared rather than rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Declares the constants of the XHTML look and feel: node roles that mark how a node takes part in
  * tables and inline messages, one context property name, and a long run of icon keys, each an
- * IconKey built from its own string name. Because it is an interface extending BaseLafConstants,
- * any class that implements it reaches these constants and the inherited ones without
- * qualification. Every field here is implicitly public, static and final, so each role and key is
- * built once, when the interface is initialized, and then shared by all users.
+ * IconKey built from its own string name. It also numbers the content container shades and
+ * positions and the processing step, and holds a nested class that picks a key from those
+ * numbers, so renderers need not spell out each constant of those families. Because it is an
+ * interface extending BaseLafConstants, any class that implements it reaches these constants,
+ * the nested class and the inherited ones without qualification. Every field of the interface
+ * itself is implicitly public, static and final, so each role and key is built once, when the
+ * interface is initialized, and then shared by all users.
  */
 package oracle.cabo.ui.laf.xhtml;
 
@@ -13,7 +16,8 @@
 import oracle.cabo.ui.laf.base.IconKey;
 
 /**
- * Constants of the XHTML look and feel: node roles, property keys and the keys of its icons.
+ * Constants of the XHTML look and feel: node roles, property keys and the keys of its icons,
+ * with lookups of the processing and content container keys by number.
  */
 public interface XhtmlLafConstants extends BaseLafConstants
 {
@@ -149,9 +153,18 @@
   public static final IconKey GLOBAL_HEADER_START_CENTER_ICON_KEY = new IconKey("globalHeaderStartCenter");
   public static final IconKey GLOBAL_HEADER_START_END_ICON_KEY = new IconKey("globalHeaderStartEnd");
   /**
+   * Shade numbers of the content container, the first index of a content container key lookup.
+   * They follow the order of the three shade blocks below.
+   */
+  public static final int CONTENT_CONTAINER_DARK_SHADE = 0;
+  public static final int CONTENT_CONTAINER_MEDIUM_SHADE = 1;
+  public static final int CONTENT_CONTAINER_LIGHT_SHADE = 2;
+  /**
    * Content container keys come in three shades, dark, medium and light, each with the same eight
    * pieces: top start, middle and end, center start and end, and bottom start, middle and end. No
-   * center middle key exists, so the shades give 3 × 8 = 24 keys.
+   * center middle key exists, so the shades give 3 × 8 = 24 keys. The position numbers after the
+   * light block name those eight pieces in this order, so a shade number and a position number
+   * together select one key.
    */
   public static final IconKey CONTENT_CONTAINER_DARK_TOP_START_ICON_KEY = new IconKey("contentContainerDarkTopStart");
   public static final IconKey CONTENT_CONTAINER_DARK_TOP_MIDDLE_ICON_KEY = new IconKey("contentContainerDarkTopMiddle");
@@ -184,9 +197,25 @@
   public static final IconKey CONTENT_CONTAINER_LIGHT_BOTTOM_MIDDLE_ICON_KEY = new IconKey("contentContainerLightBottomMiddle");
   public static final IconKey CONTENT_CONTAINER_LIGHT_BOTTOM_END_ICON_KEY = new IconKey("contentContainerLightBottomEnd");
   /**
+   * Position numbers of the content container pieces, the second index of a content container key
+   * lookup, in the order each shade block lists them.
+   */
+  public static final int CONTENT_CONTAINER_TOP_START_POSITION = 0;
+  public static final int CONTENT_CONTAINER_TOP_MIDDLE_POSITION = 1;
+  public static final int CONTENT_CONTAINER_TOP_END_POSITION = 2;
+  public static final int CONTENT_CONTAINER_CENTER_START_POSITION = 3;
+  public static final int CONTENT_CONTAINER_CENTER_END_POSITION = 4;
+  public static final int CONTENT_CONTAINER_BOTTOM_START_POSITION = 5;
+  public static final int CONTENT_CONTAINER_BOTTOM_MIDDLE_POSITION = 6;
+  public static final int CONTENT_CONTAINER_BOTTOM_END_POSITION = 7;
+  /**
+   * Percentage between two neighbouring processing keys.
+   */
+  public static final int PROCESSING_STEP_PERCENT = 5;
+  /**
    * Processing keys step by five from zero to one hundred, one key per step, so there are (100 /
-   * 5) + 1 = 21 of them; the step shows only in the spelled-out name, since no number is passed to
-   * IconKey.
+   * 5) + 1 = 21 of them; the step is not passed to IconKey but stands in PROCESSING_STEP_PERCENT,
+   * which the lookup at the end of the interface uses to map a percentage to its key.
    */
   public static final IconKey PROCESSING_ZERO_ICON_KEY = new IconKey("processingZero");
   public static final IconKey PROCESSING_FIVE_ICON_KEY = new IconKey("processingFive");
@@ -209,7 +238,84 @@
   public static final IconKey PROCESSING_NINETY_ICON_KEY = new IconKey("processingNinety");
   public static final IconKey PROCESSING_NINETY_FIVE_ICON_KEY = new IconKey("processingNinetyFive");
   /**
-   * One hundred is the last processing key and the last constant of the interface.
+   * One hundred is the last processing key and the last constant of the interface; only the
+   * nested lookup class follows it.
    */
   public static final IconKey PROCESSING_ONE_HUNDRED_ICON_KEY = new IconKey("processingOneHundred");
+
+  /**
+   * Picks icon keys of this look and feel by number instead of by name. Its tables hold the
+   * constants above and are never handed out, so callers cannot change them.
+   */
+  public static final class IconKeyLookup
+  {
+    /**
+     * Returns the processing key for a percentage of work done. The percentage is rounded down
+     * to a multiple of PROCESSING_STEP_PERCENT, so the key never shows more than is done; values
+     * below zero give the zero key and values above one hundred the one hundred key.
+     */
+    public static IconKey getProcessingIconKey(int percent)
+    {
+      if (percent < 0)
+        percent = 0;
+      else if (percent > 100)
+        percent = 100;
+
+      return _PROCESSING_KEYS[percent / PROCESSING_STEP_PERCENT];
+    }
+
+    /**
+     * Returns the content container key for a shade and a position, each given by one of the
+     * shade and position numbers declared with the content container keys.
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public static IconKey getContentContainerIconKey(int shade, int position)
+    {
+      if ((shade < 0) || (shade >= _CONTENT_CONTAINER_KEYS.length))
+        throw new IllegalArgumentException("Unknown content container shade: " + shade);
+
+      IconKey[] keys = _CONTENT_CONTAINER_KEYS[shade];
+      if ((position < 0) || (position >= keys.length))
+        throw new IllegalArgumentException("Unknown content container position: " + position);
+
+      return keys[position];
+    }
+
+    private IconKeyLookup()
+    {
+    }
+
+    private static final IconKey[] _PROCESSING_KEYS =
+    {
+      PROCESSING_ZERO_ICON_KEY, PROCESSING_FIVE_ICON_KEY, PROCESSING_TEN_ICON_KEY,
+      PROCESSING_FIFTEEN_ICON_KEY, PROCESSING_TWENTY_ICON_KEY, PROCESSING_TWENTY_FIVE_ICON_KEY,
+      PROCESSING_THIRTY_ICON_KEY, PROCESSING_THIRTY_FIVE_ICON_KEY, PROCESSING_FORTY_ICON_KEY,
+      PROCESSING_FORTY_FIVE_ICON_KEY, PROCESSING_FIFTY_ICON_KEY, PROCESSING_FIFTY_FIVE_ICON_KEY,
+      PROCESSING_SIXTY_ICON_KEY, PROCESSING_SIXTY_FIVE_ICON_KEY, PROCESSING_SEVENTY_ICON_KEY,
+      PROCESSING_SEVENTY_FIVE_ICON_KEY, PROCESSING_EIGHTY_ICON_KEY, PROCESSING_EIGHTY_FIVE_ICON_KEY,
+      PROCESSING_NINETY_ICON_KEY, PROCESSING_NINETY_FIVE_ICON_KEY, PROCESSING_ONE_HUNDRED_ICON_KEY
+    };
+
+    private static final IconKey[][] _CONTENT_CONTAINER_KEYS =
+    {
+      {
+        CONTENT_CONTAINER_DARK_TOP_START_ICON_KEY, CONTENT_CONTAINER_DARK_TOP_MIDDLE_ICON_KEY,
+        CONTENT_CONTAINER_DARK_TOP_END_ICON_KEY, CONTENT_CONTAINER_DARK_CENTER_START_ICON_KEY,
+        CONTENT_CONTAINER_DARK_CENTER_END_ICON_KEY, CONTENT_CONTAINER_DARK_BOTTOM_START_ICON_KEY,
+        CONTENT_CONTAINER_DARK_BOTTOM_MIDDLE_ICON_KEY, CONTENT_CONTAINER_DARK_BOTTOM_END_ICON_KEY
+      },
+      {
+        CONTENT_CONTAINER_MEDIUM_TOP_START_ICON_KEY, CONTENT_CONTAINER_MEDIUM_TOP_MIDDLE_ICON_KEY,
+        CONTENT_CONTAINER_MEDIUM_TOP_END_ICON_KEY, CONTENT_CONTAINER_MEDIUM_CENTER_START_ICON_KEY,
+        CONTENT_CONTAINER_MEDIUM_CENTER_END_ICON_KEY, CONTENT_CONTAINER_MEDIUM_BOTTOM_START_ICON_KEY,
+        CONTENT_CONTAINER_MEDIUM_BOTTOM_MIDDLE_ICON_KEY, CONTENT_CONTAINER_MEDIUM_BOTTOM_END_ICON_KEY
+      },
+      {
+        CONTENT_CONTAINER_LIGHT_TOP_START_ICON_KEY, CONTENT_CONTAINER_LIGHT_TOP_MIDDLE_ICON_KEY,
+        CONTENT_CONTAINER_LIGHT_TOP_END_ICON_KEY, CONTENT_CONTAINER_LIGHT_CENTER_START_ICON_KEY,
+        CONTENT_CONTAINER_LIGHT_CENTER_END_ICON_KEY, CONTENT_CONTAINER_LIGHT_BOTTOM_START_ICON_KEY,
+        CONTENT_CONTAINER_LIGHT_BOTTOM_MIDDLE_ICON_KEY, CONTENT_CONTAINER_LIGHT_BOTTOM_END_ICON_KEY
+      }
+    };
+  }
 }
